The code, alias and name strings can only be looked up for the theme that is active right now. Let callers also ask for the strings of a theme they name, so a theme picker could label entries without switching themes. Existing lookups must keep their results.

getCode, getAlias and getName each open their when on ThemeConfig.currentTheme(), so the subject of the lookup is fixed inside the function. The mapping from theme to string is already there, but the only way to reach the entry for another theme is to make that theme current first. That is a heavy side effect for something like a preview or a picker row, and a caller would have to restore the old theme afterwards.

I split each resolver in two. The lookup moves into getCodeFor, getAliasFor and getNameFor, which take the theme as an argument, and the existing functions pass ThemeConfig.currentTheme() to them. A default parameter on the existing functions would be shorter, but it changes their compiled signature and the type of a reference such as ::getCode. Separate names leave both alone and also avoid making such a reference ambiguous, as an overload could. Copying the branch tables is worse still, since two lists would have to be kept in step.

Suppose theme A is current and a caller wants the code for theme B. Today getCode() gives the value for A, and nothing gives B's. Afterwards getCode() still gives A's value, while getCodeFor(B) gives what getCode() would return if B were current. The parameter is String?, because the header allows for no match and a caller may have no theme to name; null should match no branch and reach the fallback. currentTheme() probably returns a String or a nullable one, which is worth checking against its declaration.

The current theme is still read once per call, before any condition is tried, and branch order does not move, so a theme listed twice still gets its earlier value. The header says the resolvers read the theme on every call, so it needs a line about the new variants. A test should pin that each existing function agrees with its variant for the current theme, that naming another theme leaves the current one unchanged, and that an unknown theme and null both give the fallback.

@@ -3,15 +3,18 @@
  * that theme against decoded constants in a when and return a decoded value, falling back to the
  * else branch when nothing matches. Two flag functions return fixed answers. The resolvers keep no
  * state and read the theme anew on every call, so a theme change shows up on the next call.
+ * Each has a For variant that looks up a theme named by the caller instead of the current one.
  */
 package unnamed
 
 // Each listed theme has its own value; any other theme, or none, gets the fallback.
-fun getCode(): String {
+fun getCode(): String = getCodeFor(ThemeConfig.currentTheme())
+
+fun getCodeFor(theme: String?): String {
     // A when checks its branches from the top with equals, and the first match returns, so a theme
     // listed twice only ever gets its earlier value. Conditions are evaluated lazily, so a lookup
     // runs decode once per branch it tries until one matches.
-    return when (ThemeConfig.currentTheme()) {
+    return when (theme) {
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
@@ -41,10 +44,12 @@
 }
 
 // Three themes have their own value, a larger group shares one, the rest get the fallback.
-fun getAlias(): String {
+fun getAlias(): String = getAliasFor(ThemeConfig.currentTheme())
+
+fun getAliasFor(theme: String?): String {
     // Order matters here too: a theme that appears among the first three branches and also in the
     // shared group gets its own value, never the shared one.
-    return when (ThemeConfig.currentTheme()) {
+    return when (theme) {
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
         StringDecoder.decode("") -> StringDecoder.decode("")
@@ -64,10 +69,12 @@
 }
 
 // A group of themes shares one value, the rest get the fallback.
-fun getName(): String {
+fun getName(): String = getNameFor(ThemeConfig.currentTheme())
+
+fun getNameFor(theme: String?): String {
     // With only one branch before else, the result is either the shared value or the fallback. To
     // add a theme to the group, append one more condition to this list.
-    return when (ThemeConfig.currentTheme()) {
+    return when (theme) {
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
